The screen manager can switch to a screen by name, but it forgets where it came from. A screen that wants to offer a "back" action, such as a menu opened from the scene returning to the scene, has to hard-code the name of the screen it expects to return to. Nothing can even ask which screen is current by name. The manager should remember the order in which screens became current, so a screen can return to the previous one through the normal loading path. Scene reloads of the same screen must not clutter that memory, and it should be clearable.

UIManager keeps a Hashtable from names to Framework screens. ChangeUI looks up a name, stores the result in m_NextFramework and puts SysManager into GS_LOADING. SysManager later hands m_NextFramework to ActiveUI. ActiveUI releases m_Sys.m_CurrentWork, calls CreateRes on the new screen and makes it current. ChangeUIWithOutLoading skips CreateRes and sets the current screen at once. In all of this the only state is the Framework object itself. The name that selected it is dropped the moment GetUI returns. Once a switch completes, nothing records which screen was current before.

That is the gap. Navigation is one-directional by name. A screen that wants to go back must already know the name of its predecessor, which couples screens to each other and breaks when the same screen is reachable from two places. It is also impossible to ask the manager which named screen is current.

I want the manager to keep a history of names. When a switch completes and the outgoing screen had a name, that name is pushed. A public BackUI pops the last name and starts an ordinary switch to it through ChangeUI, so the loading bar and CreateRes run exactly as for any forward switch. BackUI is the one new name callers must use. Alongside it come GetCurrentName, for asking where we are, and ClearHistory, for points like a return to the title after which "back" should lead nowhere.

The key question is where the push happens. ChangeUI only requests a switch; ActiveUI is where the switch actually takes effect, and ChangeUIWithOutLoading does its switch inline. So the history should change at those two points and not in ChangeUI. If ChangeUI pushed, a request that never completes would leave a false entry. A null m_NextFramework is such a request: ActiveUI returns false for it. A request overwritten by a second ChangeUI in the same frame would leave one too.

ActiveUI only receives a Framework, not a name. I record m_NextName in ChangeUI. In ActiveUI I use it when next is the same object as m_NextFramework, which is the normal SysManager path. When someone calls ActiveUI with some other screen, I fall back to a reverse lookup over the Hashtable. The reverse lookup alone would work in most cases. But preferring the recorded name is exact and avoids a scan on every switch. A screen that is not registered gets a null name and is simply never pushed, because it cannot be returned to by name anyway.

Going back must not push the screen we are leaving, or back would ping-pong between two screens forever. BackUI therefore sets a flag after calling ChangeUI. ChangeUI itself clears the flag, so any later forward request supersedes a pending back. ChangeUIWithOutLoading clears it too before recording. The private Remember helper reads the flag once and resets it.

The comment on ChangeUI already notes that UI_1 to UI_1 is a scene change. Pushing on every reload of the same screen would fill the history with copies of "UI_1", and back would then reload the scene instead of leaving it. So Remember skips the push when the outgoing name equals the incoming one. I also cap the history at eight entries and drop the oldest, so long play sessions do not grow it without bound.

ChangeUIWithOutLoading needs the same bookkeeping. It sets m_NextName and clears the back flag. It records the name only when GetUI found a screen, because otherwise m_CurrentWork becomes null and the current name should match. SysManager probably does not call ActiveUI after this path, since isUICreated is already true. If it did, the name would equal the current one and nothing would be pushed twice.

Release already releases the current screen and clears m_NextFramework while keeping the registry. SysManager calls it when tearing the screens down. A history that outlives the screens would let BackUI revive a torn-down flow, so Release now also clears the history, the current and next names and the back flag. I update its comment to say so.

Here is the ordinary case. Start from nothing, ChangeUI("UI_0"), ActiveUI, then ChangeUI("UI_1") and ActiveUI. Today the result is m_CurrentWork equal to the scene and no trace of the title. With the new lines the history is ["UI_0"] and the current name is "UI_1". BackUI then pops "UI_0", calls ChangeUI("UI_0"), sets the flag and returns true. The next ActiveUI makes the title current, pushes nothing and leaves the history empty. A second BackUI returns false and changes nothing, including the system state.

Same-screen reload is the other case. With "UI_1" current and history ["UI_0"], ChangeUI("UI_1") followed by ActiveUI today just recreates the scene. With the new lines it does the same, and because the names match the history stays ["UI_0"]. BackUI still leads to the title.

Existing callers see no difference in what they get. ChangeUI, ActiveUI, GetUI and AddUI keep their results and side effects on SysManager. The test that registers UI_0 and UI_1, calls ChangeUI("UI_1") and asserts ActiveUI returns true still passes, since that sequence starts with no current name and pushes nothing. The new code needs Vector and Enumeration from java.util, which fits the Hashtable style already in use.

A test should pin down several behaviours. Forward-then-back returns to the earlier screen with m_NextFramework set to it. BackUI on an empty history returns false. A same-name switch does not grow the history. A back followed immediately by a forward ChangeUI still pushes normally. Release empties the history, so BackUI returns false afterwards. GetCurrentName should match the registered name after each ActiveUI.

@@ -2,7 +2,9 @@
 
 import com.nordano.Extend.Framework;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //界面管理器
 
@@ -12,11 +14,20 @@
  * ChangeUI only names the next screen and puts SysManager into GS_LOADING; SysManager then calls
  * ActiveUI every loading tick until it returns true, which releases the old screen and creates the
  * new one. Nothing here reads Framework.g_Global: this manager is built before Initialize sets it.
+ * <p>
+ * Every completed switch remembers the name of the screen it left, so BackUI can return to it.
+ * Switching a screen to itself (a scene change) and going back are not remembered.
  */
 public class UIManager
 {
+	private static final int MAX_HISTORY = 8; // 最多记住的界面数
+
 	private SysManager m_Sys = null;
 	private Hashtable m_UITable = new Hashtable(); // 名字 -> 界面
+	private Vector m_History = new Vector(); // 之前的界面名字, 最后一个是最近的
+	private String m_CurrentName = null;
+	private String m_NextName = null;
+	private boolean m_NextIsBack = false;
 	/** The screen ChangeUI asked for; SysManager hands it back to ActiveUI. */
 	public Framework m_NextFramework = null;
 
@@ -51,6 +62,8 @@
 	public void ChangeUI(String name)
 	{
 		m_NextFramework = GetUI(name);
+		m_NextName = name;
+		m_NextIsBack = false;
 		m_Sys.m_SystemCurState = SysManager.GS_LOADING;
 		m_Sys.isUICreated = false;
 		m_Sys.isLoadAniComplated = false;
@@ -59,6 +72,24 @@
 
 
 	/**
+	 * Starts a switch, through the loading bar, back to the screen that was current before this one.
+	 * The screen being left is not remembered.
+	 * 
+	 * @return false, and nothing changes, when there is no earlier screen.
+	 */
+	public boolean BackUI()
+	{
+		if (m_History.isEmpty())
+			return false;
+		String name = (String) m_History.lastElement();
+		m_History.removeElementAt(m_History.size() - 1);
+		ChangeUI(name);
+		m_NextIsBack = true;
+		return true;
+	}
+
+
+	/**
 	 * Makes the named screen current at once, without CreateRes (its data is already built, e.g.
 	 * by UI_Scene.Load), after releasing the current one. The loading bar still runs once to 100%.
 	 */
@@ -66,6 +97,9 @@
 	{
 		ReleaseCurrent();
 		m_NextFramework = GetUI(name);
+		m_NextName = name;
+		m_NextIsBack = false;
+		Remember(m_NextFramework == null ? null : name);
 		m_Sys.m_CurrentWork = m_NextFramework;
 		m_Sys.m_SystemCurState = SysManager.GS_LOADING;
 		m_Sys.isUICreated = true;
@@ -96,19 +130,69 @@
 		{
 			e.printStackTrace();
 		}
+		Remember(next == m_NextFramework ? m_NextName : NameOf(next));
 		m_Sys.m_CurrentWork = next;
 		return true;
 	}
 
 
 	/**
-	 * Releases the current screen and leaves none current. The registry is kept.
+	 * Releases the current screen and leaves none current. The registry is kept; the history of
+	 * earlier screens is cleared.
 	 */
 	public void Release()
 	{
 		ReleaseCurrent();
 		m_Sys.m_CurrentWork = null;
 		m_NextFramework = null;
+		m_History.removeAllElements();
+		m_CurrentName = null;
+		m_NextName = null;
+		m_NextIsBack = false;
+	}
+
+
+	/**
+	 * @return the name the current screen was registered under, or null.
+	 */
+	public String GetCurrentName()
+	{
+		return m_CurrentName;
+	}
+
+
+	/**
+	 * Forgets all earlier screens, so BackUI has nowhere to go until the next switch.
+	 */
+	public void ClearHistory()
+	{
+		m_History.removeAllElements();
+	}
+
+
+	private void Remember(String name)
+	{
+		if (!m_NextIsBack && m_CurrentName != null && !m_CurrentName.equals(name))
+		{
+			m_History.addElement(m_CurrentName);
+			if (m_History.size() > MAX_HISTORY)
+				m_History.removeElementAt(0);
+		}
+		m_NextIsBack = false;
+		m_CurrentName = name;
+	}
+
+
+	private String NameOf(Framework ui)
+	{
+		Enumeration keys = m_UITable.keys();
+		while (keys.hasMoreElements())
+		{
+			String name = (String) keys.nextElement();
+			if (m_UITable.get(name) == ui)
+				return name;
+		}
+		return null;
 	}
 
 
